The web screen keeps followed links inside its own view but has no idea of where the user has been. Pressing Back three links deep closes the whole screen, and when the system recreates the activity the user is thrown back to the address it was opened with. Back should step through the pages visited here and close the screen only from the first one. A recreated screen should come back on the page the user was reading, with Back still working. First launches, an intent without an address, and the clearing of cookies at creation must behave as they do today.

The screen is a small browser whether it was meant as one or not. The plain WebViewClient keeps followed links in the same WebView, so every tap adds an entry to the view's own back and forward history. Nothing here uses that history. With no handling of Back in this class, the press probably falls through to the default, which finishes the activity, unless the base class does something of its own, and that still has to be checked.

The second half of the problem sits in onCreate. After setUpWebView it looks for WEB_URL in the extras and loads it, whatever savedInstanceState holds. A recreated activity gets the same intent again, so it loads the opening address again. WebView does not write its history into the activity's saved state by itself; the host has to ask for that with saveState and restoreState, and nothing here does.

Take a user who opens page A and follows links to B and then C. Under the present lines one Back press leaves the screen from C, and a recreation on C shows A. Under the new lines Back goes from C to B, then from B to A, and only the third press closes the screen. A recreation on C asks the WebView to restore its list, so C is current again and Back still leads to B.

For Back I override onBackPressed, ask canGoBack, and either call goBack or hand over to super. Keeping a list of visited addresses in the activity would be the other way, but WebView already holds the right list, including how redirects and in-page jumps are counted, and a second one would drift from it. Calling super in the last case keeps whatever the base class does when the screen closes. I leave the toolbar alone: an arrow there means leaving the screen, which is a different intention from going back one page.

For recreation I considered saving only the current address and loading it in place of the extra. That would return the user to C, but with an empty history, so the next Back would close the screen and half of the request would be missing. Saving the WebView's own state covers both. I put it in a nested Bundle under a private key, so the entries WebView writes do not mix with those that super.onSaveInstanceState puts in the outer one.

The restore has to be allowed to fail. On a first start savedInstanceState is null, so restoreHistory returns false and the existing condition on the intent decides as before: with the extra the address is loaded, without it the view stays empty. The same fallback applies when the saved Bundle has no history in it, or when restoreState returns null. On the saving side, saveState returns null if it has nothing to give, and then I store nothing. When the restore succeeds the address must not be loaded as well, because that would put A on top of the list just brought back; making the restore the first operand of the condition takes care of that.

Order matters too. The restore stays after setUpWebView, where the load already is, so the view is configured before any page comes into it, and the JavaScript flag is still read afterwards. Cookies are cleared during that configuration, and I leave this alone. It does mean that a restored page which depends on a login may come up logged out after a recreation, just as the opening page would today. Text typed into a form is not part of the saved history either, so a half-filled form is not promised back.

Callers need no change. AppUtils builds its Intent with WebBrowserActivity.class, and the extras keep their names and meaning. Whether a rotation recreates this activity depends on its manifest entry, which is worth checking before testing by hand; a process killed in the background takes the saved-state route in any case. The class comment describes the loading step, so it has to mention the restore and the new meaning of Back.

A test should pin down four things. With one page loaded, Back finishes the activity. With a followed link, Back shows the previous page and the activity stays open. Recreating on the second page shows that page, and Back then reaches the first. Launching without WEB_URL leaves the view empty, and recreating that screen does not crash.

@@ -2,8 +2,9 @@
  * Shows one web page in a WebView under a toolbar whose title is a string resource id passed in
  * the launching intent. onCreate sets the layout and then the title. It then configures the view
  * with JavaScript off, DOM storage on, form and password saving off and all cookies cleared, and
- * only after that loads the URL extra. JavaScript is switched on afterwards only if the intent
- * carries a true WEB_JAVASCRIPT flag.
+ * only after that restores the saved browsing history or, when there is none, loads the URL
+ * extra. JavaScript is switched on afterwards only if the intent carries a true WEB_JAVASCRIPT
+ * flag. Back steps through the pages visited here before it closes the screen.
  */
 package com.dravivan.android.ui.Web;
 
@@ -23,6 +24,8 @@
 	public static final String WEB_URL = "com.dravivan.android.WEB_URL";
 	public static final String WEB_URL_TITLE = "com.dravivan.android.WEB_URL_TITLE";
 	public static final String WEB_JAVASCRIPT = "com.dravivan.android.WEB_JAVASCRIPT";
+	// Key of the nested Bundle that holds the WebView's own state.
+	private static final String STATE_WEB_HISTORY = "com.dravivan.android.STATE_WEB_HISTORY";
 	private WebView webView;
 	private boolean enableJavascript = false;
 
@@ -37,8 +40,10 @@
 
 		setUpWebView();
 
-		// With no URL extra nothing is loaded and the view stays empty.
-		if(this.getIntent()!=null && this.getIntent().getExtras()!=null && this.getIntent().getExtras().containsKey(WEB_URL)){
+		// The URL extra is only for a screen without restored history; loading it on top would
+		// take the user away from the page they were on.
+		// With neither history nor URL extra nothing is loaded and the view stays empty.
+		if(!restoreHistory(savedInstanceState) && this.getIntent()!=null && this.getIntent().getExtras()!=null && this.getIntent().getExtras().containsKey(WEB_URL)){
 			String url = this.getIntent().getExtras().getString(WEB_URL);
 			webView.loadUrl(url);
 		}
@@ -49,6 +54,34 @@
 		}
 	}
 
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle history = new Bundle();
+		// saveState returns null when there is nothing to save, e.g. no page was loaded.
+		if(webView.saveState(history)!=null){
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	@Override public void onBackPressed() {
+		if(webView.canGoBack()){
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Returns true only if the WebView took its earlier pages back, so that the caller knows
+	// whether it still has to load one.
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		// restoreState returns null when it could not rebuild the history.
+		return history!=null && webView.restoreState(history)!=null;
+	}
+
 	private void bindUIElements() {
 		webView = (WebView) findViewById(R.id.webview);
 	}
@@ -57,7 +90,7 @@
 		webView.getSettings().setJavaScriptEnabled(false);
 		webView.getSettings().setDomStorageEnabled(true);
 		// A plain WebViewClient keeps followed links inside this WebView instead of handing them
-		// to another app.
+		// to another app, so each one adds to the history that onBackPressed steps through.
 		webView.setWebViewClient(new WebViewClient());
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSaveFormData(false);
